The webview screen's arguments can only be read from a Bundle. Nothing builds one, so every caller that opens the screen must hand-write the five key strings and the right put calls. A misspelt key or a wrong value type only surfaces when the screen opens and its argument parsing throws. I want a way to turn an existing arguments object into a Bundle that the screen's own parsing accepts. Reading and writing must share one set of keys so they cannot drift apart. Current parsing behaviour and error messages must stay exactly as they are.

Today the class goes one way only. `fromBundle` calls `bundle.setClassLoader`, then checks and reads `"title"`, `"url"` and `"titleColorId"`, throwing an `IllegalArgumentException` when one is missing or, for the two strings, null. It then reads `"allowPrinting"` with a false default and `"externalUrls"` with a null default. The public constructor takes all five values, so a caller can build a `WebviewFragmentArgs` in code. But nothing turns that object into the Bundle the navigation component passes to the fragment. The fragment obtains its arguments through `navArgs<WebviewFragmentArgs>()`, which probably calls `fromBundle` on the fragment's arguments. Whatever side navigates there therefore has to assemble the Bundle by hand.

That is the weakness. The key strings exist only as literals scattered through `fromBundle`, once in each `containsKey` call and once in each getter. A caller writing `putInt("titleColor", 7)` instead of `"titleColorId"` compiles fine. It fails only at runtime, when `fromBundle` throws "Required argument \"titleColorId\" is missing and does not have an android:defaultValue". The same goes for a title put with `putCharSequence`: `getString` returns null for a non-String value, as the existing comment says, so the non-null error fires.

I plan two linked pieces. First, private constants for the five keys, used by every read in `fromBundle`. Second, a `toBundle` instance method that writes all five fields under the same constants. The `NavArgs` interface the class implements declares no methods, so `toBundle` is a plain method on the class rather than part of that contract. Putting the writer next to the reader, with shared keys, means a renamed key changes both directions at once.

I considered making the constants public so callers can keep putting values by hand with safer names. That keeps the error-prone shape of the calling code, though, and only fixes spelling. With `toBundle` available, callers have no reason to touch the keys, so private is enough. The class also gains no public surface beyond the one method.

The error messages in `fromBundle` also contain the key names, inside longer sentences like "Required argument \"title\" is missing…". I leave those literals untouched. The task says existing messages must stay character for character, and building them by concatenation would only obscure them. The order of the checks also stays: title, then url, then titleColorId. The comment about only the title error being reported when both are missing stays true.

For `toBundle` I write every field, including the optional ones. `allowPrinting` goes through `putBoolean`, so a false value is written explicitly. `fromBundle` reads it back as false, the same as an absent key. `externalUrls` goes through `putStringArray` even when it is null. That makes `containsKey("externalUrls")` true with a null value, and the existing branch then calls `getStringArray`, which returns null. The result matches the absent-key case, so the round trip holds either way. I update the comment above that branch so it mentions that `toBundle` produces the "present but null" shape.

Title and url need a decision. The constructor accepts null for both, since it does no checks. If `toBundle` wrote a null title, `fromBundle` would reject the resulting Bundle with "Argument \"title\" is marked as non-null but was passed a null value." That rejection comes late, on the receiving screen, which is the very failure mode this task is meant to remove. So `toBundle` refuses up front with an `IllegalStateException` naming the field, before it creates the Bundle. That keeps the promise that anything it returns is accepted by `fromBundle`. I do not add the same rule to the constructor. That would change what existing callers get today, and the task does not ask for it.

`titleColorId` needs nothing special: `putInt` always writes a value, and `fromBundle` only checks presence. I do not call `setClassLoader` in `toBundle`. That call matters when unmarshalling a parcelled Bundle, and `fromBundle` already does it before reading.

One subtlety concerns equality after a round trip. `equals` compares `externalUrls` with `Intrinsics.areEqual`, which for arrays comes down to reference equality. Meanwhile `hashCode` uses `Arrays.hashCode`. An in-memory Bundle stores the array reference as given, so `getStringArray` hands back the same array. `fromBundle(args.toBundle())` therefore equals `args` within the same process. For that reason `toBundle` must not defensively copy the array: a copy would make the round trip unequal whenever the array is non-null. Once a Bundle has gone through a Parcel, the array is a new instance and `equals` would report false. That already holds for any Bundle read today, so I leave it alone.

Take the arguments title "Terms", url "about:blank", titleColorId 7, allowPrinting true, externalUrls null. Today there is no way to turn them into a Bundle except writing the five put calls by hand. With the new method, `toBundle` yields a Bundle with those five keys, the last mapping to null. `fromBundle` on it returns an instance whose `toString` is "WebviewFragmentArgs(title=Terms, url=about:blank, titleColorId=7, allowPrinting=true, externalUrls=null)", and it equals the original. Now take title null and url "about:blank". `toBundle` throws `IllegalStateException` with "Argument \"title\" is marked as non-null but holds a null value." Previously such an object could never be sent at all, so nothing that works today changes.

The header comment needs one more sentence saying that `toBundle` writes the fields back under the same keys. The `fromBundle` comments stay accurate apart from the external URLs one, which I adjust as described above.

A test should pin down the round trip for both an empty-optional case and a full case, including a non-null `externalUrls` array whose reference survives. It should check that the Bundle contains exactly the five keys, and that a null title and a null url each make `toBundle` throw. A parsing test over a hand-built Bundle with a missing `"titleColorId"` should still see the unchanged message, which shows the constants did not alter `fromBundle`'s behaviour.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for a webview screen. fromBundle reads and validates them from a
  * Bundle: title, url and titleColorId are required, allowPrinting defaults to false and
- * externalUrls defaults to null. equals, hashCode and toString give value semantics over all five
- * fields.
+ * externalUrls defaults to null. toBundle writes all five fields back under the same keys, so a
+ * caller can navigate to the screen with a Bundle that fromBundle accepts. equals, hashCode and
+ * toString give value semantics over all five fields.
  */
 package app.ui;
 
@@ -21,44 +22,72 @@
     public final String title;
     public final String url;
 
+    // Shared by fromBundle and toBundle so that reading and writing cannot disagree on a key.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE_COLOR_ID = "titleColorId";
+    private static final String KEY_ALLOW_PRINTING = "allowPrinting";
+    private static final String KEY_EXTERNAL_URLS = "externalUrls";
+
     public static final WebviewFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so values in the bundle are unmarshalled with this class's loader.
         bundle.setClassLoader(WebviewFragmentArgs.class.getClassLoader());
         // Checks run in a fixed order, so when both title and url are missing only the title error
         // is reported.
-        if (!bundle.containsKey("title")) {
+        if (!bundle.containsKey(KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
+        String title = bundle.getString(KEY_TITLE);
         // A key that is present with a null or non-String value yields null here and fails the
         // non-null rule.
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("url")) {
+        if (!bundle.containsKey(KEY_URL)) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String url = bundle.getString("url");
+        String url = bundle.getString(KEY_URL);
         if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("titleColorId")) {
+        if (!bundle.containsKey(KEY_TITLE_COLOR_ID)) {
             throw new IllegalArgumentException("Required argument \"titleColorId\" is missing and does not have an android:defaultValue");
         }
         // Only presence is checked; as a primitive int it cannot be null.
-        int titleColorId = bundle.getInt("titleColorId");
+        int titleColorId = bundle.getInt(KEY_TITLE_COLOR_ID);
         // An absent key gives false.
-        boolean allowPrinting = bundle.containsKey("allowPrinting") ? bundle.getBoolean("allowPrinting") : false;
+        boolean allowPrinting = bundle.containsKey(KEY_ALLOW_PRINTING) ? bundle.getBoolean(KEY_ALLOW_PRINTING) : false;
         String[] externalUrls;
-        // The value is null both when the key is absent and when it maps to null, so readers of
-        // the field must handle null.
-        if (bundle.containsKey("externalUrls")) {
-            externalUrls = bundle.getStringArray("externalUrls");
+        // The value is null both when the key is absent and when it maps to null (which is what
+        // toBundle writes for a null array), so readers of the field must handle null.
+        if (bundle.containsKey(KEY_EXTERNAL_URLS)) {
+            externalUrls = bundle.getStringArray(KEY_EXTERNAL_URLS);
         } else {
             externalUrls = null;
         }
         return new WebviewFragmentArgs(title, url, titleColorId, allowPrinting, externalUrls);
+    }
+
+    public final Bundle toBundle() {
+        // Refuse here what fromBundle would refuse on the receiving screen, so every Bundle
+        // returned by this method is accepted there.
+        if (this.title == null) {
+            throw new IllegalStateException("Argument \"title\" is marked as non-null but holds a null value.");
+        }
+        if (this.url == null) {
+            throw new IllegalStateException("Argument \"url\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putInt(KEY_TITLE_COLOR_ID, this.titleColorId);
+        // Written even when false; fromBundle reads it back the same as an absent key.
+        bundle.putBoolean(KEY_ALLOW_PRINTING, this.allowPrinting);
+        // The array is stored as is, not copied, so an in-process round trip through fromBundle
+        // yields the same array and an equal instance. A null array leaves the key mapped to null.
+        bundle.putStringArray(KEY_EXTERNAL_URLS, this.externalUrls);
+        return bundle;
     }
 
     @Override
